When two neighboring views are both expanded, each one may grow across the whole gap between them. Their enlarged touch areas then overlap, and a touch in the gap can go to either view. Callers need an opt-in flag that gives each view only its half of a shared gap, so the two areas meet in the middle. Current flag values must keep their present behavior.

Right now `run` measures `leftGap` to the previous sibling and `horizontalGap` to the next one. It extends each side by `extendBouns`, which is half of the view's shorter dimension, and caps left and right at the full gap. The cap keeps a view from reaching past its neighbor's edge. It does nothing to stop two neighbors from both claiming the same gap. Take a row of 100×40 views with 12 px between them. Each has `extendBouns` of 20. The right view grows left by 12, and the left view grows right by 12. Both delegates then cover the same 12 px strip, and which view gets a touch there depends on how the composite owner resolves overlapping delegates, probably by the order they were added. That is arbitrary from the user's point of view.

I want a new flag bit that halves each real gap before the caps are applied. With it set, the example gives `leftGap` 6 and an extension of 6 on each side, so the two areas touch exactly at the middle of the gap. Without the flag the numbers stay as they are now: 12 on each side. I am making this an opt-in bit rather than changing the default because callers that depend on the current reach would silently lose hit area. The existing bits 0x1 through 0x80 already carry per-side overrides, so 0x100 is the next free bit, and I expose it as a public constant so callers can name it. Existing callers probably never pass bits above 0x80, so their results do not change.

The 10000 sentinel marks a side with no neighbor. It must not be halved. If it were, the first and last views would be capped at 5000 instead of 10000. It would make no practical difference, but it would blur what the value means. So I halve only values that differ from the sentinel. An odd gap loses one pixel to integer division: 13 becomes 6 on each side, which leaves a 1 px strip that neither view claims. I accept that, because the alternative is overlap again. If `DialerUiUtils.getHorizontalGap` can return a negative value for overlapping views, halving moves it toward zero. That raises the cap above the unflagged result, so it can be less restrictive than today. I would still check what that helper returns in that case.

Halving has to happen before `extendLeft` and `extendRight` are computed. So I read `flags` before that point and drop the later read. Top and bottom keep using `extendBouns` unchanged, and the per-side suppress and push bits plus padding still apply afterwards, exactly as before.

A test should lay out three equal views with a 12 px gap and check that the middle view's rect grows by 12 per side without the flag and by 6 per side with it. It should also check that the first view's outer left side still grows by the full `extendBouns` (20) under the flag, which pins down the sentinel handling.

@@ -14,6 +14,10 @@
 import java.util.ArrayList;
 
 public final class TouchAreaExpander implements Runnable {
+    // Caps left and right at half of each gap to a neighbor instead of the whole gap, so the
+    // expanded areas of two adjacent views meet in the middle rather than overlapping.
+    public static final int FLAG_SPLIT_GAPS = 0x100;
+
     public final View view;
     public final int index;
     public final ArrayList siblings;
@@ -58,14 +62,24 @@
         int top = viewRect.top;
         int right = viewRect.right;
         int left = viewRect.left;
+        int flags = this.flags;
+        // With FLAG_SPLIT_GAPS each view takes only its half of a gap. Sides without a neighbor
+        // keep the 10000 sentinel so they stay limited only by the view's own size.
+        if ((flags & FLAG_SPLIT_GAPS) != 0) {
+            if (leftGap != 10000) {
+                leftGap /= 2;
+            }
+            if (horizontalGap != 10000) {
+                horizontalGap /= 2;
+            }
+        }
         // Example: a view 100 wide and 40 high extends by 20. With a 12 px gap to the previous
-        // sibling, the left side grows by only 12, and top and bottom are never capped by
-        // siblings.
+        // sibling, the left side grows by only 12 (6 with FLAG_SPLIT_GAPS), and top and bottom
+        // are never capped by siblings.
         int extendhiehgt = Math.min(bottom - top, right - left);
         double extendBouns = extendhiehgt * 0.5d;
         int extendLeft = extendBouns < leftGap ? (int) extendBouns : leftGap;
         int extendRight = extendBouns < horizontalGap ? (int) extendBouns : horizontalGap;
-        int flags = this.flags;
         // Bits 0x10..0x80 suppress the default extension of a side; bits 0x1..0x8 push a side far out.
         viewRect.top = (int) (top - (((flags & 0x10) > 0 ? 0 : 1) * extendBouns + (flags & 1) * 10000));
         // The masked bit value itself is multiplied, so bits 1, 2, 4 and 8 push a side out by
